The order list gives no feedback inside the list itself. When loading fails, the user sees only a brief toast and then a blank screen. The only way to try again is to leave the screen and come back. When the server answers without an "orders" array, nothing is shown at all. An account with no orders, or with orders whose rows cannot be read, also gets an empty page that looks broken.

The list area should always say what happened: that there are no orders, that they could not be shown, or that loading failed. In the failure case, tapping the message should start a new load.

Today getComments opens a progress dialog, sends the authorized GET and handles six outcomes. Five of them are the non-object onSuccess overloads and the three onFailure overloads. Each dismisses the dialog and shows a long toast with R.string.blad. The JSONObject overload reads "orders", calls showDates and turns the star yellow when the array is non-empty. If "orders" is missing, its catch block is empty, so the only visible effect is that the dialog closes. In every one of these paths except a successful read of "orders", the LinearLayout with id lin is left exactly as it was. On the first load that means blank.

showDates has the same blind spot. It clears lin and then adds one row per order that parses. An empty array produces no rows, and the comment next to the star check says outright that an empty array "leaves the list empty". A list where every order lacks one of the six required keys also produces no rows. Each failure only goes to printStackTrace. The user cannot tell "you have nothing" from "something broke", and after a failure nothing on the screen invites a second try.

I want all of these cases to end with a single line of text in lin. I do not want a separate view or a new layout, because the screen's own list container is the natural place for the message and the code already builds that list by hand. A new private method will clear lin and add a centred TextView with MATCH_PARENT width and some padding. The padding is computed from 24 density-independent pixels using the display density, so it looks the same across screens. A boolean decides whether the text gets a click listener that calls getComments again. Using a plain TextView means no new imports. TextView, Gravity, LinearLayout and View are all imported already.

The five error handlers repeat the same two statements each. Adding a third statement to each copy would spread the same three lines across five places. So I will route them through one small method that dismisses the dialog, shows the same toast as now and then puts up the retry message. The super calls in the String and JSONArray onSuccess overloads and in the String onFailure overload stay where they are, before the shared call. That keeps the existing order of super, then dismiss, then toast.

The JSONObject path with a missing "orders" key is the case that is silent today. I will put the retry message into its catch. I will not add a toast there, because that path never showed one and I only want the list to stop being blank. The dismiss after the try/catch stays, so its comment about closing the dialog whether or not parsing succeeded remains true. The comment above the getJSONArray call, however, promises that the catch only skips showDates and the star, so it needs to mention the message as well.

Retry is the part that needs care. getComments now runs not only at the end of onCreate but also whenever the user taps the message, which can be long after onCreate. The dialog is currently built from the static instance, with a comment saying onCreate has already set it. That holds for the first call. It stops being safe once getComments can be called later. The field is public and can be reset to null from outside, as a test does to simulate a restored app. SendCommentActivity also recreates the list through it, so it can point at a different object from the one whose message was tapped. Building the dialog from CommentListActivity.this ties it to the activity that is actually loading. That is what the first call did anyway, because at that moment instance equals this. So the first load behaves the same. I will rewrite that comment to match.

A second retry concern is double tapping. If the message row stayed in lin while the new request runs, a quick second tap would fire another request and stack another progress dialog. Clearing lin at the start of getComments removes the row the moment the retry begins. On the very first call lin is still empty, so clearing it changes nothing there. The modal progress dialog also covers the screen until an answer arrives, and every answer ends with either a fresh list or a fresh message.

For the empty case, showDates checks orders.length() right after its own removeAllViews. If it is zero, it shows a message without retry and returns. Retrying would only fetch the same empty array, so a tap target there would mislead. The star logic in the caller already skips the yellow drawable when the length is zero, so the early return changes nothing about the star. I still need to fix the comment that says an empty array leaves the list empty.

For rows that fail to parse, I will count the rows that actually reach lin.addView. After the loop, if orders was non-empty but the count is zero, showDates shows a message that the orders could not be shown, again without retry. The data came back, so refetching would most likely give the same result. When only some rows fail, the good ones are shown as today and no message is added. I do not want a warning sitting on top of a usable list. In the all-failed case the star still turns yellow, because the caller looks only at orders.length(). I am leaving that alone, since the star reflects that orders exist, not how they render. The counter goes up right after addView and before setOnClickListener. A row whose parsing throws never reaches addView, so the count matches exactly what the user sees.

The message texts follow the file's habit of writing Norwegian user-facing literals inline, as with "Flyttevask", "Vaskehjelp" and the dialog titles. The toast keeps using R.string.blad so that part of the error feedback does not change. The javadoc of getComments currently says every non-object answer is only "reported as an error". It should also say that the list then offers a retry.

Here are two concrete cases. First, an answer of {"orders":[]} with status 200. Today the dialog closes, lin has no children and the star keeps its drawable. Afterwards the dialog closes, the star is the same, and lin holds one TextView reading "Du har ingen bestillinger ennå." with no listener. Second, a 500 whose body is a JSON object. Today the onFailure(JSONObject) overload dismisses the dialog and toasts R.string.blad, and lin stays blank. Afterwards the same dismiss and toast happen, and then lin shows "Kunne ikke laste bestillingene. Trykk for å prøve igjen.". Tapping it empties lin, opens a new "Vennligst vent" dialog and sends the GET again with the token read fresh from preferences.

A third case is a response of {"orders":[{"date":"2021-03-05"}]}. The single order lacks "employee_name", so today the row is skipped with a stack trace, lin stays blank and the star turns yellow. Afterwards the star still turns yellow, and lin shows "Bestillingene kunne ikke vises." instead of nothing.

A test should pin down several things. After an empty "orders" array, lin has exactly one child and it is not clickable. After a failure, lin has exactly one clickable child, and performing a click starts a second request and clears lin before the answer. A response missing "orders" also yields the clickable message. A mixed array with one good and one broken order yields exactly one history row and no message. It is also worth checking that a retry still works after the static instance has been set to null, because that is the situation the dialog change guards against.

@@ -313,12 +313,18 @@
 
     /**
      * Shows an indeterminate progress dialog, then loads orders. Every answer dismisses the
-     * dialog; any but the JSONObject one is reported as an error.
+     * dialog; any but the JSONObject one is reported as an error, and the list then shows a
+     * message that loads the orders again when tapped.
      */
     private void getComments() {
 
-        // Built from the static instance, which onCreate has already set to this activity.
-        progressDialog = new MaterialDialog.Builder(instance)
+        // A message left by an earlier load is cleared, so it cannot be tapped again while this
+        // load is running.
+        ((LinearLayout) findViewById(R.id.lin)).removeAllViews();
+
+        // Built from this activity, not the static instance, because a retry can run long after
+        // onCreate, when instance may be null or point to another screen.
+        progressDialog = new MaterialDialog.Builder(CommentListActivity.this)
                 .title("Vennligst vent")
                 .content("Laster inn...")
                 .widgetColor(getResources().getColor(R.color.colorButton))
@@ -339,15 +345,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                progressDialog.dismiss();
-                Toast.makeText(CommentListActivity.this, R.string.blad, Toast.LENGTH_LONG).show();
+                onCommentsFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                progressDialog.dismiss();
-                Toast.makeText(CommentListActivity.this, R.string.blad, Toast.LENGTH_LONG).show();
+                onCommentsFailed();
             }
 
             // Only a JSON object with an "orders" array counts as success.
@@ -357,17 +361,18 @@
                 try {
 
                     // A missing "orders" key jumps to the catch, which skips showDates and the
-                    // star, and the dialog is still dismissed below.
+                    // star and shows the retry message instead; the dialog is still dismissed
+                    // below.
                     orders = responseBody.getJSONArray("orders");
                     showDates();
                     // The star turns yellow only if at least one order came back; an empty array
-                    // leaves the list empty and the star unchanged.
+                    // leaves the star unchanged, and showDates shows the empty-list message.
                     if (orders.length() > 0) {
                         star.setImageDrawable(getDrawable(R.drawable.star_yellow));
                     }
 
                 } catch (JSONException e) {
-
+                    showListMessage("Kunne ikke laste bestillingene. Trykk for å prøve igjen.", true);
                 }
 
                 // Placed after the try/catch, so the dialog closes whether or not parsing
@@ -378,21 +383,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                progressDialog.dismiss();
-                Toast.makeText(CommentListActivity.this, R.string.blad, Toast.LENGTH_LONG).show();
+                onCommentsFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                progressDialog.dismiss();
-                Toast.makeText(CommentListActivity.this, R.string.blad, Toast.LENGTH_LONG).show();
+                onCommentsFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                progressDialog.dismiss();
-                Toast.makeText(CommentListActivity.this, R.string.blad, Toast.LENGTH_LONG).show();
+                onCommentsFailed();
             }
         });
 
@@ -407,7 +409,17 @@
         // Clearing first means that calling this again rebuilds the list instead of adding to it.
         lin.removeAllViews();
 
+        // With no orders there is nothing to retry, so the message is not tappable.
+        if (orders.length() == 0) {
+            showListMessage("Du har ingen bestillinger ennå.", false);
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(this);
+
+        // Counts the rows that really reach the list, so a list where every row was skipped can
+        // be told apart from a filled one.
+        int shown = 0;
 
         // Each order needs "employee_name", "date", "id", "hour", "hour_end" and "removal". If any
         // of them is missing, that one row is skipped and logged, and the loop goes on.
@@ -467,6 +479,7 @@
                 }
 
                 lin.addView(inflatedLayout);
+                shown++;
 
                 inflatedLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -486,6 +499,52 @@
                 e.printStackTrace();
             }
         }
+
+        // Orders came back but none could be drawn; fetching again would give the same data, so
+        // this message is not tappable either.
+        if (shown == 0) {
+            showListMessage("Bestillingene kunne ikke vises.", false);
+        }
+    }
+
+    /**
+     * Shared ending for every answer that is not a JSON object: closes the dialog, shows the
+     * error toast and leaves a tappable retry message in the list.
+     */
+    private void onCommentsFailed() {
+        progressDialog.dismiss();
+        Toast.makeText(CommentListActivity.this, R.string.blad, Toast.LENGTH_LONG).show();
+        showListMessage("Kunne ikke laste bestillingene. Trykk for å prøve igjen.", true);
+    }
+
+    /**
+     * Replaces the list with a single centred line of text. When retry is true, tapping the line
+     * loads the orders again.
+     */
+    private void showListMessage(String text, boolean retry) {
+
+        final LinearLayout lin = findViewById(R.id.lin);
+        lin.removeAllViews();
+
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getComments();
+                }
+            });
+        }
+
+        lin.addView(message);
     }
 
 
